A ranking row can only be redrawn as a whole. When a girl goes from "Online" to "Living", or a charm score moves, showing the new value means binding the entire row again, including another avatar load. That is wasted work, and the picture may flicker for a change to one small label.

Please let callers hand the adapter a newer item for one position through `refreshRow(position, item)`. If only the online status or the charm score differs, only that part should be redrawn; any other visible difference still redraws the full row. Ordinary binding must look exactly as it does today.

Everything a row shows is written in one `convert` function. The score text, the status row, the video button and the Glide request for the avatar all sit in the same body. There is no way to ask for one of them alone, so any change to an item costs a full bind. The two values most likely to move while the list is on screen are `girlOnlineStatus` and `charmValue`, and each of them touches only a small piece of the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload instead of the normal one. I build on that. A payload update also lets the default item animator keep the same view holder, so the row does not cross-fade. The alternative of calling `notifyItemChanged` without a payload from the fragments is what causes the full bind in the first place.

A diff of the whole list is the other obvious route. It needs a reliable identity for each item, and I do not want to assume which `RankItem` field provides one. A caller that has newer data for one row already knows its position, so `refreshRow(position, item)` is the smaller contract. The position is an index into the data, so I add `headerLayoutCount` before notifying, because notifications count header views too.

`refreshRow` stores the new item before it compares anything, so a tap handler that reads the data by position gets the fresh object even when nothing visible differs. It then compares gender, avatar, nickname, country and age. If any of these differ, it requests a normal bind. Gender belongs in that group because it decides the sex icon and the video button as well as the status row. If the profile matches, the score and the status are checked separately and each sends its own payload. If both changed, RecyclerView normally collects both payloads for the same bind, and the overload handles each one.

Take position 2 holding a female item with status "Online" and charm value 1200, and a newer item that differs only in status, now "Living". Today, showing it means a full `convert`: the score is written again as "1200", the avatar is requested again, and the status row is hidden and then shown with the live icon. With `refreshRow(2, newer)`, only the status payload is sent, and the bind sets the row visible, the icon to `live_icon_layer_create_tab_livestatus_on` and the label to "Living". If instead the charm value goes to 1250 and the status stays "Online", only the score text is written.

The status code has to move into its own function so that both binding paths share it. At present the row is set to `GONE` first, and the female branch then shows it for "Living" or "Online". A partial bind must also be able to hide the row, for example when "Online" becomes null or some other string. The new `bindStatus` therefore computes the visibility in a single step and always writes it, which also covers recycled rows. The outcomes match the present ones: a null status, an unknown status and any item that is not female all end up hidden, and the label is still the raw status string.

One trap is an item that the caller modified in place and then passed back. The old and new references are then the same object, so every comparison reports equality and the row would silently stay stale. I treat that case as unknown and request a full bind. It does more work than strictly needed, but the result is always correct. A position outside the data is ignored, since a newer item may well arrive after the list has been reloaded with fewer entries.

The click listener needs no work in the partial path. It is attached to the video button during a full bind and reads `holder.adapterPosition` at tap time, so a status or score update leaves it valid. The comment there says the listener is set on each bind, which stops being true once partial binds exist, so it has to say full bind. The avatar section also deserves a reminder: a field that only a full bind draws must be part of the profile comparison, otherwise a change to it would be missed.

Both ranking fragments construct the adapter with a layout and null data, and that keeps working because the constructor is untouched. Until a caller uses `refreshRow`, no payload is sent from here and every row goes through the full `convert`. The partial overload does nothing for payloads it does not recognise.

A test should pin which notification follows from which difference: status only, score only, both, a changed avatar, the same instance, and a position past the end. A second group should bind the status for "Living", "Online", null and another string, for a female and a male item, and check visibility, icon and label. The case I care about most is a partial bind from "Online" to null, because the row has to disappear without a full bind.

@@ -2,7 +2,8 @@
  * Binds each RankItem into one ranking row. It shows a rank number, a gender icon, a Glide-loaded
  * avatar with a rounded border, and the name, country, age and charm score. Female items also get
  * a video button and, depending on girlOnlineStatus, a live or online status row. A tap on the
- * video button is reported as an item-child click at the row's current position.
+ * video button is reported as an item-child click at the row's current position. refreshRow
+ * replaces one item and, when only its status or charm score differs, redraws just that part.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
@@ -28,6 +29,23 @@
 class RankListAdapter(layoutResId: Int, data: MutableList<RankItem>?) :
     BaseQuickAdapter<RankItem, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Replaces the item at [position] in the data and redraws only what differs in its row.
+     * A position outside the data is ignored.
+     */
+    fun refreshRow(position: Int, item: RankItem) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = item
+        val row = position + headerLayoutCount
+        // An item modified in place has no old values to compare with, so its whole row is bound.
+        if (old === item || !sameProfile(old, item)) {
+            notifyItemChanged(row)
+            return
+        }
+        if (old.charmValue != item.charmValue) notifyItemChanged(row, PAYLOAD_SCORE)
+        if (old.girlOnlineStatus != item.girlOnlineStatus) notifyItemChanged(row, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankItem) {
         // The shown number is the adapter position plus 4, so position 0 displays "4" and position
         // 5 displays "9".
@@ -46,6 +64,8 @@
         }
 
         //头像
+        // Only a full bind loads the avatar. Any field that is drawn by a full bind alone must be
+        // compared in sameProfile, or refreshRow would miss a change to it.
         Glide.with(ActivityTracker.getAppContext())
             .load(ImageUrlModel(item.avatar))
             .placeholder(com.vdate.match.like.uu.R.drawable.hunt4)
@@ -57,33 +77,15 @@
         holder.setText(R.id.tv_country,item.country)
         holder.setText(R.id.tv_age,item.age.toString())
         holder.setText(R.id.score,item.charmValue.toString())
-        // The status row is reset to hidden on every bind so that a recycled row never keeps the
-        // previous item's status.
-        holder.getView<LinearLayout>(R.id.ll_status).visibility = View.GONE
+        bindStatus(holder, item)
         if (item.gender == "female") {
             holder.getView<ImageView>(R.id.iv_video_all).visibility = View.VISIBLE
-            // A null status leaves the status row hidden.
-            if (item.girlOnlineStatus != null) {
-                // Only "Living" and "Online" show the row, with the raw status string as its label
-                // and a different icon for each; any other non-null value keeps it hidden.
-                if (item.girlOnlineStatus == "Living") {
-                    holder.getView<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
-                    holder.setImageResource(R.id.iv_status,R.drawable.live_icon_layer_create_tab_livestatus_on)
-                    holder.setText(R.id.tv_status,item.girlOnlineStatus)
-                } else if (item.girlOnlineStatus == "Online") {
-                    holder.getView<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
-                    holder.setText(R.id.tv_status,item.girlOnlineStatus)
-                    holder.setImageResource(R.id.iv_status,R.drawable.icon_layer_create_tab_livestatus)
-                } else {
-                    holder.getView<LinearLayout>(R.id.ll_status).visibility = View.GONE
-                }
-            }
         } else {
             // The video button exists only for female items.
             holder.getView<ImageView>(R.id.iv_video_all).visibility = View.GONE
         }
 
-        // The listener is set again on each bind, and holder.adapterPosition is read at tap time,
+        // The listener is set again on each full bind, and holder.adapterPosition is read at tap time,
         // so the reported position is the row's current one rather than the one it had when it was
         // bound.
         holder.getView<ImageView>(R.id.iv_video_all)?.let {
@@ -93,4 +95,35 @@
         }
 
     }
+
+    // Called instead of the full convert when refreshRow has named the parts that changed.
+    override fun convert(holder: BaseViewHolder, item: RankItem, payloads: List<Any>) {
+        if (PAYLOAD_SCORE in payloads) holder.setText(R.id.score, item.charmValue.toString())
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    // Only female items that are "Living" or "Online" show the status row, with the raw status
+    // string as its label. In every other case it is hidden, so no earlier status stays visible.
+    private fun bindStatus(holder: BaseViewHolder, item: RankItem) {
+        val icon = when (item.girlOnlineStatus) {
+            "Living" -> R.drawable.live_icon_layer_create_tab_livestatus_on
+            "Online" -> R.drawable.icon_layer_create_tab_livestatus
+            else -> 0
+        }
+        val shown = item.gender == "female" && icon != 0
+        holder.getView<LinearLayout>(R.id.ll_status).visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            holder.setImageResource(R.id.iv_status, icon)
+            holder.setText(R.id.tv_status, item.girlOnlineStatus)
+        }
+    }
+
+    private fun sameProfile(old: RankItem, new: RankItem) =
+        old.gender == new.gender && old.avatar == new.avatar && old.nickname == new.nickname &&
+            old.country == new.country && old.age == new.age
+
+    companion object {
+        private const val PAYLOAD_SCORE = "score"
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
